A linear creative whose skipoffset is a percentage, such as "25%", is handed on with that text as it stands. Anything that shows a skip button must then find the creative's duration and do the arithmetic itself. When the duration is known, a percentage skipoffset should arrive as an equivalent HH:MM:SS.mmm time. Time offsets, unusable percentages and creatives without a duration should keep their present value.

At the Linear start tag, the parser copies the skipoffset attribute straight into linear.skipoffset. VAST allows two forms there, a time or a percentage of the creative's duration, so the model can hold either. A time is usable on its own, but a percentage means nothing until it is combined with the duration, and that step is left to whoever reads the model.

The start tag is too early to do the conversion, because Duration is a child element of Linear and has not been reached yet. The Linear end tag is the first point where linear.duration can be relied on, and the code already finishes the creative there by deciding validity and filling xmlString. So I keep the raw copy at the start tag and resolve it at the end tag. A constructor option to turn this on is unattractive: CreativeParser refers to this parser by its class, which probably means it is instantiated without arguments. Writing the result back into skipoffset as a time also needs no new model property, and a time is already a legal value for that attribute.

With a duration of 20.0 seconds and a skipoffset of "25%", the model holds "25%" today and will hold "00:00:05.000". With 30.0 seconds and "33%", the result is 9900 milliseconds, written as "00:00:09.900". A skipoffset of "00:00:05" does not end in a percent sign, so it comes back exactly as it was written. I round to the nearest millisecond so that floating-point error does not lose one, and I format with Locale.US so that the digits do not depend on the device language.

Some percentages cannot be resolved, and those must pass through untouched. "150%" lies outside the range 0 to 100 and "abc%" is not a number, so both stay as they are. A missing or zero duration gives nothing to multiply, so the percentage stays as well; that is probably the usual case for a wrapper's Linear, where the consumer still needs the percentage to apply to the wrapped ad. Dropping such values would lose information that the model carries today. A Linear without a skipoffset keeps null, because the conversion runs only on a non-null value.

The visible difference for consumers is that a resolved percentage no longer ends in "%". Code that reads skipoffset still has to be checked for accepting the millisecond part, although it must already cope with times in general. Tests should pin down "25%" of 20 seconds, a fractional result such as "33%" of 30 seconds, a duration above one hour so that the hour field is exercised, and the unchanged cases: a plain time, "150%", and a percentage with no duration.

@@ -14,6 +14,8 @@
 import com.obleno.obfuscated.parser.ParserContext
 import com.obleno.obfuscated.parser.ParserEvent
 import com.obleno.obfuscated.parser.VastElementParser
+import java.util.Locale
+import kotlin.math.roundToLong
 
 internal class LinearParser : VastElementParser<Linear> {
     companion object {
@@ -38,13 +40,37 @@
         return if (valid) linear else null
     }
 
+    /**
+     * Turns a percentage skipoffset into the equivalent HH:MM:SS.mmm time. Any other value, a
+     * percentage outside 0 to 100, or one without a positive duration is returned as it is.
+     */
+    private fun resolveSkipOffset(skipOffset: String, duration: Double?): String {
+        val percentage = skipOffset.trim()
+            .takeIf { it.endsWith("%") }
+            ?.dropLast(1)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?: return skipOffset
+        val seconds = duration?.takeIf { it > 0.0 } ?: return skipOffset
+        // seconds * (percentage / 100) * 1000
+        val millis = (seconds * percentage * 10).roundToLong()
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            millis / 3_600_000,
+            millis / 60_000 % 60,
+            millis / 1_000 % 60,
+            millis % 1_000
+        )
+    }
+
     override fun onVastParserEvent(parserContext: ParserContext, event: ParserEvent, route: String) {
         val vastParser = parserContext.xmlParser ?: return
 
         when (event) {
             ParserEvent.START_TAG_EVENT -> {
                 // The start column and skipoffset are taken only when the start tag is Linear
-                // itself.
+                // itself. A percentage skipoffset is resolved later, at the Linear end tag.
                 if (vastParser.name == TAG_LINEAR) {
                     columnNumber = vastParser.columnNumber
                     linear.skipoffset = vastParser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
@@ -123,6 +149,10 @@
                         if (route.contains("InLine") && (linear.mediaFiles == null && !parserContext.acceptInvalidPayload)) {
                             valid = false
                         }
+                        // Duration is a child of Linear, so it is known only by now.
+                        linear.skipoffset?.let {
+                            linear.skipoffset = resolveSkipOffset(it, linear.duration)
+                        }
                         linear.xmlString = VastElementParser.obtainXmlString(parserContext.xmlString, columnNumber, vastParser.columnNumber)
                     }
                 }
